The row binding in FollowUserAdapter spells out each display choice as a full branch whose two sides make the same call with a different argument: the nickname, the probation badge, the follow icon's visibility and its image. The follow image is also chosen again in both tap handlers, next to the flag it must agree with, so the two can drift apart when someone changes one of them. Please simplify this so each rule is stated once. Users must see no difference: same names, icons, messages and order of events, and callers keep working as they are.

The binding code makes four either/or decisions, and each one is an if/else whose halves repeat the same call. The nickname branch calls helper.setText on mine_follow_user_name twice, the probation branch calls setVisibility on probationImage twice, the own-row branch does the same on followIcon, and the follow branch calls setImageResource on followIcon twice. Only the argument differs in each pair, so a reader has to compare the halves to be sure that nothing else does.

The follow icon is the part that matters most. The mapping from followed to icon_home_yes_follow and from not followed to icon_home_no_follow is written in the bind, and then half of it appears again in each tap path: onCallBack sets the flag to false and picks the no-follow image, and the direct follow sets the flag to true and picks the yes-follow image. Nothing ties the flag to the image in those two places. If the icons change, or a third place starts altering the flag, it is easy to update one and forget the other, and the row then shows one thing until it is bound again and another afterwards.

I want one method that knows which image belongs to which state, and a second one that changes the item's flag and redraws the icon through the first. The bind needs only the first, because it reads the flag and must not write it. The two tap paths need the second. Folding both into a single method would make the bind write back the value it has just read, which is harmless but misleading, so I keep them apart.

Another way is to have the handlers change the flag and ask the adapter to rebind the row. That would also leave a single place that picks the image, but it reloads the avatar, may trigger a change animation, and needs a position that can be stale by the time the dialog answers. Setting the image directly on the captured followIcon is what happens today, and a refactor should not alter that.

For visibility I use a small method that takes a view and a boolean and chooses between View.VISIBLE and View.GONE. The view holder has visibility helpers of its own, but whether such a helper hides with GONE or INVISIBLE depends on the method and probably on the library version, and the layout would shift if I got it wrong. Both current branches use GONE, so a local method that says GONE outright is the safer choice. The own-row case is phrased the other way round, hidden when true, so I name the comparison isSelf and pass its negation. The comparison expression itself stays exactly as it is, including the Long.valueOf call, because its meaning depends on the declared types of both sides and this is no occasion to touch that.

The nickname rule becomes a method that returns the text to display, leaving one setText call. The bounds deserve care, since the threshold is 10 while the cut is at 9. For the 11-character name "abcdefghijk" the present lines take substring(0, 9) and show "abcdefghi..."; the new method tests the same length() > 10 and returns the same "abcdefghi...". For the 10-character name "abcdefghij" the test is false both ways and the whole name is shown. The comment explaining this moves along with the rule, so it still sits beside the code it describes.

The follow tap can be traced in the same way. With an unfollowed item, today the flag becomes true, the image becomes icon_home_yes_follow, the toast "关注成功" appears and then onFollowHasCallBack receives the UID. With the shared method the flag is still set first and the image second, and the toast and the callback follow it untouched. Confirming an unfollow ends with the flag false, icon_home_no_follow on the icon and the toast "取消关注成功", again in that order. The toasts stay in the handlers, because their texts differ and belong to the action, not to the state.

A missing nickname fails on length() today, and it would fail on length() inside the new method as well. I leave that alone: deciding what to show for a user without a name is a separate question, and a silent default would be a visible change.

Nothing outside has to move. FollowUserFragment constructs the adapter with a fragment manager and two further arguments and registers a FollowUserAdapterCallBack; the constructor, setCallBack and the interface all keep their shape. The new methods are private and static, since none of them needs adapter state, which also makes it plain that they depend only on their arguments.

A test should pin down names of 10 and 11 characters, the badge for IsProbation equal to 1 and for another value, and a hidden icon on the signed-in user's own row. It should also check that after a follow tap and after a confirmed unfollow the flag and the image agree, and that the callback sees an item already marked as followed. Those checks should hold equally before and after this work, which is the point of it.

@@ -48,36 +48,17 @@
         GlideUtil.loadRoundAvatar(getContext(), item.getAvatar(), (ImageView) helper.getView(R.id.mine_follow_user_logo));
 
         //设置String
-        if (item.getNickName().length() > 10) {
-            // An 11-character name becomes its first 9 characters plus "...", while a 10-character
-            // name is shown whole.
-            String sub = item.getNickName().substring(0, 9) + "...";//超过10个字符截取前9个使用省略号显示
-            helper.setText(R.id.mine_follow_user_name, sub);
-        } else {
-            helper.setText(R.id.mine_follow_user_name, item.getNickName());
-        }
+        helper.setText(R.id.mine_follow_user_name, shortenNickName(item.getNickName()));
 
         ImageView followIcon = helper.getView(R.id.mine_follow_user_follow);
         ImageView probationImage = helper.getView(R.id.item_probation_image);
-        if (item.IsProbation == 1) {//是试用官
-            probationImage.setVisibility(View.VISIBLE);
-        } else {
-            probationImage.setVisibility(View.GONE);
-        }
+        setShown(probationImage, item.IsProbation == 1);//是试用官
         // The icon is hidden on the signed-in user's own row, but its image is still set below.
-        if (item.getUID() == Long.valueOf(UserMsgBean.getInstance().getUID())) {
-            //是自己隐藏
-            followIcon.setVisibility(View.GONE);
-        } else {
-            followIcon.setVisibility(View.VISIBLE);
-        }
+        boolean isSelf = item.getUID() == Long.valueOf(UserMsgBean.getInstance().getUID());
+        setShown(followIcon, !isSelf);//是自己隐藏
 
         //是否关注
-        if (item.isIsFollow()) {
-            followIcon.setImageResource(R.mipmap.icon_home_yes_follow);
-        } else {
-            followIcon.setImageResource(R.mipmap.icon_home_no_follow);
-        }
+        showFollowState(followIcon, item.isIsFollow());
 
         //关注取消关注
         followIcon.setOnClickListener(v -> {
@@ -92,8 +73,7 @@
                 CancelFollowDialog dialog = new CancelFollowDialog(uid, token, String.valueOf(item.getUID()), 0, new CancelFollowDialog.ResultCallBack() {
                     @Override
                     public void onCallBack() {
-                        item.setIsFollow(false);
-                        followIcon.setImageResource(R.mipmap.icon_home_no_follow);
+                        setFollowed(item, followIcon, false);
                         ToastUtil.toastSuccess("取消关注成功");
                     }
                 });
@@ -102,8 +82,7 @@
 
             } else {
                 //关注直接请求接口
-                item.setIsFollow(true);
-                followIcon.setImageResource(R.mipmap.icon_home_yes_follow);
+                setFollowed(item, followIcon, true);
                 ToastUtil.toastSuccess("关注成功");
                 callBack.onFollowHasCallBack(item.getUID());
             }
@@ -122,6 +101,34 @@
         });
     }
 
+    /**
+     * 昵称超过10个字符截取前9个使用省略号显示
+     */
+    private static String shortenNickName(String nickName) {
+        // An 11-character name becomes its first 9 characters plus "...", while a 10-character
+        // name is shown whole.
+        return nickName.length() > 10 ? nickName.substring(0, 9) + "..." : nickName;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按关注状态显示图标
+     */
+    private static void showFollowState(ImageView followIcon, boolean followed) {
+        followIcon.setImageResource(followed ? R.mipmap.icon_home_yes_follow : R.mipmap.icon_home_no_follow);
+    }
+
+    /**
+     * 修改关注状态并同步图标
+     */
+    private static void setFollowed(UserInfoBean item, ImageView followIcon, boolean followed) {
+        item.setIsFollow(followed);
+        showFollowState(followIcon, followed);
+    }
+
     public void setCallBack(FollowUserAdapterCallBack callback) {
         this.callBack = callback;
     }
